The click helpers of the member screen tests can press things a Messenger cannot see. clickRow promises to act inside the shown row that holds a text, yet it settles for a hidden one, and a hidden or disabled button in a row is pressed just the same. A job can then pass on a screen no user could operate. Row clicks, and clicks on views looked up by text or description, should reach only what is visible and enabled. Otherwise the test should fail, saying what was wanted and, for a failed lookup, which texts are on display.

The doc line of clickRow says that it clicks inside the shown row that holds the text. Its body starts from find, and the comment at the top of find says that the first whole-text match wins, hidden views included, unlike texts. So the promise and the lookup disagree, and nothing between the two filters out a row that is gone.

This matters because of how Android treats performClick. It runs the click listener whatever the visibility or enabled state of the view, whereas a finger on the glass reaches neither a gone view nor a disabled button's listener. The tests wait on visible text and then click by a different rule, so the wait can be satisfied by one view while the click goes to another.

Take a column with two rows of the same title, the first one gone and the second one shown, each with its own llNav button. Under the present lines find returns the title in the gone row, the climb stops at that row because it contains llNav, and the first button is clicked. Under the new lines the gone row is passed over together with everything in it, the title in the second row is the starting point, and the second button is clicked.

The second gap is the button itself. The present body ends in row.findViewById(id).performClick(), and findViewById also returns invisible and disabled views. A shown row titled 药店甲 whose button is invisible is therefore clicked today with no complaint. With the new lines the same call fails with "hidden: the button in the row of 药店甲", and with the button visible but disabled it fails with the same words after "disabled: ".

The third gap is what a miss looks like. When no view has the text, find gives null and clickRow runs into a NullPointerException at its first findViewById, which says nothing about the screen. That is a symptom of the same loose lookup, so I let the strict lookup answer it: the failure names the text, says whether it exists only in hidden views or not at all, and prints the texts that are on display.

I could make find itself skip hidden views, which is the shortest route. I decide against it. Its comment states openly that hidden views count, and the header says that MemberRulesTest reuses these helpers, so a test there may well look up a hidden view on purpose. The new shownText and shownDescription stand beside find and byDescription, and the old pair keeps its answers. It also earns its place in the failure, since a hit from the loose search after a miss from the strict one is exactly the case of something present but hidden.

Both strict lookups share firstShown, which takes the test for a match as a Predicate. It drops a view that is not VISIBLE along with its subtree, then checks the view, then goes through the children in order. That keeps the depth-first, first-match order, so when two rows with one title are both on display the first is still chosen. Only hidden candidates lose their turn.

For the click I want one small step, tap, instead of a check copied to each site. It climbs from the view through its parents and fails if any of them is not VISIBLE, then requires isEnabled, then calls performClick. Climbing matters because a button can report itself VISIBLE while its row is gone. I avoid View.isShown, because it also demands that the view hang in an attached window, and the plain views I want to test with are attached to none.

I also leave the result of performClick unchecked. It tells whether a click listener ran, and it is tempting to insist on true. But a radio button, for example, can do its work through a checked-change listener and still return false, so insisting would reject honest clicks. Visibility and the enabled state are the two conditions that the task is about.

The climb in clickRow stays as it is: from the title up to the first ancestor that contains the id. What changes is where it begins and what happens at the end. Since clickRow is shared, a caller in MemberRulesTest that clicks a hidden row would now fail. I think that is what the doc line always asked for, but those calls have to be checked by running that class. What I know it takes from here, merchantsTab and SHENZHEN, is not touched.

Two jobs press views that they look up without clickRow. The map job clicks a marker found by its description and then the parent of an info text, and the history job clicks 明细 straight from find. All three move to the strict lookups and tap. Clicks on views fetched by id, such as R.id.location just before the marker, name one particular view and involve no search by text, so I leave them out of this.

There is a limit worth stating. Shown here means visible in the sense of getVisibility, not inside the viewport. A row on a pager page beside the current one, or scrolled below the edge, is still VISIBLE and can still be clicked. Testing for geometry would make the helpers depend on layout having run, and I see no need for it in these jobs.

The tests should pin the helpers without a server or sign-in, so I build a few plain views with the application context. One case clicks with both rows shown and again with the first gone, expecting "first" and then "second". Another expects the full message for a hidden title and for an absent one, with no click recorded. A third covers the invisible and the disabled button and then shows that the same button works once it is enabled. The last does the skip and the refusal for descriptions.

To check the refusals I catch the AssertionError in a small helper and return its message, because I am not sure that the JUnit version in use has assertThrows. If the click goes through, that helper throws on its own, outside the try, so it cannot swallow its own failure. Two comments need to follow as well: the header, which says how the tests and helpers work, and the remark at the end of find, which ties its null to clickRow's climb and would no longer be true.

@@ -2,9 +2,11 @@
  * Drives the Messenger account's member screens end to end under Robolectric: each test signs in
  * through Screens.startAs, clicks into a tab or screen, waits with AppTestRunner.waitFor until the
  * server's data shows, then asserts on visible text and on the activities or intents started next.
+ * Only the tests of the click helpers differ: they build a few plain views and need no server.
  * The static helpers at the bottom do the view work: texts flattens visible strings in layout
- * order, find and byDescription search the tree depth first, clickRow climbs from a text to its
- * row, and pickFilter and chooseCity drive the dialog and wheel popups. merchantsTab writes the
+ * order, find and byDescription search the tree depth first, shownText and shownDescription do the
+ * same among visible views only, tap clicks what a user could press, clickRow climbs from a shown
+ * text to its row, and pickFilter and chooseCity drive the dialog and wheel popups. merchantsTab writes the
  * garrerix.location property and grants three permissions, and the @After method undoes both. The
  * helpers are package-visible so MemberRulesTest reuses them.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The Messenger's jobs, from the app's start through the real screens against the stand-in server. */
 @RunWith(AppTestRunner.class)
@@ -176,9 +180,9 @@
         tab.findViewById(R.id.location).performClick();
         Activity map = Screens.next(main);
         // The map's merchant markers are found by content description, not by text.
-        byDescription(root(map), "同济堂药店").performClick();
-        View info = find(root(map), "中药饮片、滋补品");
-        ((View) info.getParent()).performClick();
+        tap("the marker", shownDescription(root(map), "同济堂药店"));
+        View info = shownText(root(map), "中药饮片、滋补品");
+        tap("the marker's info", (View) info.getParent());
         Activity nav = Screens.next(map);
         AppTestRunner.waitFor("the route", () -> texts(root(nav)).toString().contains("Drive 3.3 km"));
         // Switching the mode to walking recomputes the route, seen in the changed prefix.
@@ -204,7 +208,7 @@
         assertEquals(((TextView) love.findViewById(R.id.MyLoveTotal)).getText().toString(), balance.getText().toString());
 
         // Clicking the "明细" text switches the screen to its history list.
-        find(root, "明细").performClick();
+        tap("明细", shownText(root, "明细"));
         AppTestRunner.waitFor("the history", () -> texts(root).contains("受赠"));
         assertTrue(texts(root).containsAll(Arrays.asList("+10", "消费获得", "激励完成")));
 
@@ -231,7 +235,88 @@
         AppTestRunner.waitFor("the last 7 days", () -> !texts(root).contains("314.00") && texts(root).contains("300.00"));
     }
 
+    // ---- the click helpers, on plain views ----
+
+    @Test
+    public void aRowClickSkipsAHiddenRowWithTheSameText() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout list = column(row("药店甲", "first", clicks), row("药店甲", "second", clicks));
+        clickRow(list, "药店甲", R.id.llNav);
+        assertEquals(Arrays.asList("first"), clicks);
+        list.getChildAt(0).setVisibility(View.GONE);
+        clickRow(list, "药店甲", R.id.llNav);
+        assertEquals(Arrays.asList("first", "second"), clicks);
+    }
+
+    @Test
+    public void aRowClickRefusesATextThatIsHiddenOrAbsent() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout list = column(row("药店甲", "first", clicks), row("药店乙", "second", clicks));
+        list.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("only hidden: the text 药店乙; shown: [药店甲]",
+                refusal(() -> clickRow(list, "药店乙", R.id.llNav)));
+        assertEquals("not there: the text 药店丙; shown: [药店甲]",
+                refusal(() -> clickRow(list, "药店丙", R.id.llNav)));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aRowClickRefusesAButtonNobodyCouldPress() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout list = column(row("药店甲", "first", clicks));
+        View button = list.findViewById(R.id.llNav);
+        button.setVisibility(View.INVISIBLE);
+        assertEquals("hidden: the button in the row of 药店甲", refusal(() -> clickRow(list, "药店甲", R.id.llNav)));
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        assertEquals("disabled: the button in the row of 药店甲", refusal(() -> clickRow(list, "药店甲", R.id.llNav)));
+        assertTrue(clicks.isEmpty());
+        button.setEnabled(true);
+        clickRow(list, "药店甲", R.id.llNav);
+        assertEquals(Arrays.asList("first"), clicks);
+    }
+
+    @Test
+    public void aDescribedViewIsFoundOnlyWhileItIsShown() {
+        LinearLayout map = column(row("", "first", new ArrayList<>()), row("", "second", new ArrayList<>()));
+        map.getChildAt(0).setContentDescription("药店甲");
+        map.getChildAt(1).setContentDescription("药店甲");
+        map.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(map.getChildAt(1), shownDescription(map, "药店甲"));
+        map.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("only hidden: the description 药店甲; shown: []", refusal(() -> shownDescription(map, "药店甲")));
+    }
+
     // ---- helpers ----
+
+    /** A list row in small: a title and a navigate button that notes the name when clicked. */
+    private static View row(String title, String name, List<String> clicks) {
+        LinearLayout row = column();
+        TextView text = new TextView(row.getContext());
+        text.setText(title);
+        row.addView(text);
+        View button = new View(row.getContext());
+        button.setId(R.id.llNav);
+        button.setOnClickListener(v -> clicks.add(name));
+        row.addView(button);
+        return row;
+    }
+
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        for (View child : children) column.addView(child);
+        return column;
+    }
+
+    /** The message with which the action fails; an action that succeeds fails the test. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
+    }
 
     static MainActivity merchantsTab(String location) throws Exception {
         // A null location clears the property, so the app starts with no position available;
@@ -319,12 +404,51 @@
 
     /** Clicks the view with the id inside the shown row that holds the text. */
     static void clickRow(View root, String text, int id) {
-        // Starts from the first view whose whole text matches and climbs parents until one
+        // Starts from the first visible view whose whole text matches and climbs parents until one
         // contains the id: from a title inside a list item up to the item that holds
         // mainlove_item_click.
-        View row = find(root, text);
+        View row = shownText(root, text);
         while (row.findViewById(id) == null) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        tap("the button in the row of " + text, row.findViewById(id));
+    }
+
+    /** Clicks the view, which must be visible with all its parents and enabled. */
+    static void tap(String what, View v) {
+        // performClick alone would run the listener of a hidden or disabled view too.
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            assertTrue("hidden: " + what, ((View) at).getVisibility() == View.VISIBLE);
+        }
+        assertTrue("disabled: " + what, v.isEnabled());
+        v.performClick();
+    }
+
+    /** The first visible view with the whole text; fails with the visible texts when there is none. */
+    static View shownText(View root, String text) {
+        View shown = firstShown(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (shown == null) throw notShown(root, "the text " + text, find(root, text) != null);
+        return shown;
+    }
+
+    /** The first visible view with the content description; fails like shownText. */
+    static View shownDescription(View root, String text) {
+        View shown = firstShown(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+        if (shown == null) throw notShown(root, "the description " + text, byDescription(root, text) != null);
+        return shown;
+    }
+
+    private static AssertionError notShown(View root, String what, boolean hidden) {
+        return new AssertionError((hidden ? "only hidden: " : "not there: ") + what + "; shown: " + texts(root));
+    }
+
+    private static View firstShown(View v, Predicate<View> wanted) {
+        // As in texts, a hidden or gone view drops its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = firstShown(((ViewGroup) v).getChildAt(i), wanted);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -335,7 +459,7 @@
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
-        // Null when no view matches, which makes clickRow fail when it climbs.
+        // Null when no view matches, which shownText reports as a text that is not there.
         return null;
     }
 
